The account header on the "more" tab is reloaded each time the tab resumes, but a tap on it acts on whatever the header held before the answer arrives. A signed-in user who taps early is sent to the login screen, and right after a logout the profile still opens.

A tap made during a reload should wait for the answer and then open the screen that fits it, unless the user has left the tab or the screen by then. When reloads overlap, only the answer to the latest one should count. Taps after the answer work as today.

The click listener on the header decides between ProfileActivity and MstLoginActivity by looking at binding.profile.userInfo at the moment of the tap. That value is only written inside the callback of AuthManager.requestMyInfo, which refreshProfile starts from onResume. Between the resume and the callback, the listener therefore works with a value that belongs to an earlier moment, or with no value at all.

The root of the trouble is that a null userInfo means two different things: nobody is logged in, or nobody has been asked yet. The listener cannot tell them apart and treats both as logged out. The opposite mistake exists as well. After a logout, the old user object stays in the header until the new answer replaces it, so a tap in that gap opens a profile for an account that is no longer signed in.

Take a signed-in user on a fresh start. The tab resumes, the request goes out, userInfo is null, and the user taps the header straight away. Under the present lines the null check fails and MstLoginActivity opens, although the answer with the user may be only moments away. Under the new lines accountKnown is still false, so the tap only sets headerTapWaiting. When the successful answer comes, userInfo gets the user, accountKnown becomes true, and the waiting tap opens ProfileActivity. If the request fails instead, userInfo is null and the same tap ends on the login screen, which matches the logged-out header.

A second weakness sits in the same callback: every answer is applied, whichever resume asked for it. Suppose the tab resumes logged out and sends its first request, the user logs in, and the tab resumes and sends a second. If the second answer arrives first with the user and the first one arrives afterwards as a failure, the present lines end with userInfo null and a logged-out header. I number the requests, so the first carries 1 and the second 2. With latestRequest at 2, the late answer to 1 is skipped and the user stays. Without this, a waiting tap could be released by the wrong answer, so both belong to the same change.

I considered waiting only when the header is empty and letting a filled header open the profile at once. That would keep taps instant after returning from another screen, but it leaves the logout case wrong. I prefer one rule: during a reload the tap waits, whatever the header shows. The price is that a tap soon after returning takes as long as the rest of the request, where it used to open something immediately. Disabling the header during the reload would be simpler, but it would swallow the tap and make the user try again.

A waiting tap must not outlive the user's interest in it. If the user opens another screen or leaves the app, a profile popping up later would be a surprise, so onPause forgets the tap. Switching tabs is less obvious. MainActivity looks this fragment up by tag and keeps a reference to it, so it probably shows and hides its tabs, and hiding a fragment does not pause it. That is why onHiddenChanged forgets the tap too. If the tabs are replaced instead, onPause already covers it and the extra override does no harm.

The order of steps inside refreshProfile matters. The request number is raised and accountKnown cleared before requestMyInfo is called, so that even an answer delivered synchronously finds the right state and leaves accountKnown true. In the callback the header is filled before the waiting tap is released, because openAccountScreen reads userInfo from the binding. The flag is cleared before the screen is opened, so several taps during one reload lead to a single screen.

One dependency remains: a waiting tap relies on requestMyInfo always calling back, also on failure. The existing comment says a failed request shows the logged-out header, so this is probably the case, but it should be checked for timeouts. If an answer never came, the header would not react until the next resume starts a new request.

Tests should hold the answer back and tap first. A tap before a successful answer must start nothing until the answer and then exactly one ProfileActivity; before a failed answer it must lead to MstLoginActivity. Pausing or hiding the fragment between tap and answer must start nothing. Two resumes answered in reverse order must leave the header with the second result. Finally, a tap after the answer should still open its screen at once.

@@ -18,7 +18,8 @@
 /**
  * The "more" tab: the signed-in user's header (or the way to log in) and the entries to the
  * account, help and settings screens. The header is reloaded whenever the tab resumes, so a login,
- * a saved profile or a logout shows on return.
+ * a saved profile or a logout shows on return. A tap on the header during a reload waits for the
+ * answer, so that it opens the screen that fits the account as it is now.
  */
 class MoreTabFragment : BaseFragment<FragmentMoreTabBinding>() {
 
@@ -28,15 +29,24 @@
         }
     }
 
+    /** Number of the newest account request; answers to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** Whether the newest account request has been answered, so that the header can be trusted. */
+    private var accountKnown = false
+
+    /** Whether the header was tapped before the account was known. */
+    private var headerTapWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_more_tab
 
     override fun initViews(binding: FragmentMoreTabBinding, savedInstanceState: Bundle?) {
         super.initViews(binding, savedInstanceState)
         binding.profile.root.setOnClickListener {
-            if (binding.profile.userInfo != null) {
-                startActivity(Intent(activity, ProfileActivity::class.java))
+            if (accountKnown) {
+                openAccountScreen()
             } else {
-                startActivity(Intent(activity, MstLoginActivity::class.java))
+                headerTapWaiting = true
             }
         }
         binding.dfsLogin.setOnClickListener {
@@ -61,15 +71,45 @@
         refreshProfile()
     }
 
+    override fun onPause() {
+        headerTapWaiting = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            headerTapWaiting = false
+        }
+    }
+
+    /** Opens the profile of the user in the header, or the login screen when there is none. */
+    private fun openAccountScreen() {
+        if (binding.profile.userInfo != null) {
+            startActivity(Intent(activity, ProfileActivity::class.java))
+        } else {
+            startActivity(Intent(activity, MstLoginActivity::class.java))
+        }
+    }
+
     /**
      * A failed request (also the usual answer when nobody is logged in) shows the logged-out
      * header.
      */
     private fun refreshProfile() {
+        val request = ++latestRequest
+        accountKnown = false
         AuthManager.requestMyInfo { result ->
-            val user = if (result.isSuccess) result.data else null
-            binding.profile.userInfo = user
-            binding.profile.profileImage.loadCircleProfileImageFromUrl(user?.profile_image_url)
+            if (request == latestRequest) {
+                val user = if (result.isSuccess) result.data else null
+                binding.profile.userInfo = user
+                binding.profile.profileImage.loadCircleProfileImageFromUrl(user?.profile_image_url)
+                accountKnown = true
+                if (headerTapWaiting) {
+                    headerTapWaiting = false
+                    openAccountScreen()
+                }
+            }
         }
     }
 }
